On the family invitation card, an invite that cannot be accepted still has the full orange gradient behind its button. Only the label fades, so the button looks tappable and its text is hard to read. Received cards with an unrecognised status even read "接受邀请" although tapping does nothing.

Acceptable, waiting and closed invites should be distinguishable at a glance, with a legible label in each case. Unrecognised statuses should read "状态未知" in both directions. The sender's expiry hint should speak about the other person. Accepting must stay possible only for received pending invites, with its present look.

The card currently decides what to show through several separate values. `isPending` is `content.status == 1`, `isSend` compares the direction with `MessageDirection.Send`, `canAccept` combines the two, and `statusText` comes from its own `when`. The button reads `canAccept` and `statusText`, while the hint reads only `isPending`. Nothing ties these values together, so some combinations of them contradict each other.

The most visible problem is the disabled button. Its modifier chain applies the gradient `background` first and `alpha` last, after the padding. In Compose, `alpha` affects only what comes after it in the chain, so it fades the label and leaves the gradient alone. The comment above the `Box` says exactly this, yet the Chinese comment above that promises a greyed button. What the user gets is a bright orange button with an almost invisible label.

A received invite with status 4 shows this well. `canAccept` is false, so "已过期" is drawn in white at 0.35 opacity over the gradient. At the right stop, 0xFF9F31, the blended label colour comes to roughly 0xFFC179, a pale orange on orange. The shape that invites a tap is at full strength, and the word that explains why a tap does nothing is the weakest thing on it.

The second problem is the `else` label. A received invite with status 0 is not pending, so it has no click handler and no hint, but `statusText` falls through to "接受邀请". The card offers an action that it does not support. A sent invite with status 0 reads "待接受", which claims that the other person still has to answer, although the value says nothing of the kind.

Moving `alpha` to the front of the chain is the smallest possible fix. It would fade the gradient together with the label, but the contrast between the two would hardly improve, because both would be blended with the card's cream background. It would also leave a sent pending invite looking the same as an expired one, and it would not touch the wrong label. I want the states to be told apart, so a single opacity switch is not enough.

I therefore resolve status and direction once into a private enum, `FamilyInviteCardState`, which carries the label and an optional hint. The button and the hint then both read that one value, so they can no longer disagree. `resolveInviteCardState` holds the only `when` over the raw integers. Direction matters there only for status 1, which becomes `Acceptable` when received and `Waiting` when sent.

The look of the button falls into three groups. `Acceptable` keeps the gradient, the white label and the click handler. `Waiting` gets an outline and a label in `BtnEnd` with no fill, so it still belongs to the orange family but does not read as a filled button. All other states get a flat, muted fill, `ClosedBtnBg`, with a `color666` label. That label colour is already used for the owner text, so the closed look needs only one new colour.

I keep the colours out of the enum. The label and hint are plain data, whereas the background is a modifier that also includes the click handler in one case, so it fits better in a small composable, `FamilyInviteStatusButton`. Its `when` over the states has no `else` branch. If someone introduces another state later, the compiler asks which of the three looks it should have, and it does not slip silently into one of them.

The order of modifiers needs care. The current chain puts the click handler before the vertical padding, so the whole padded area takes taps. I preserve that by placing the state's modifier between `fillMaxWidth()` and `padding(vertical = 8.dp)`. Because `noIndicationClickable` is attached only in the `Acceptable` branch, no other state can call `onAcceptClick`. The `alpha` modifier is no longer used by the button, so its import goes as well, and `border` needs one.

With the new lines, the received status 4 invite resolves to `Expired`. It shows "已过期" in `color666` on the 0xEDE6DF fill, without a gradient, click handler or hint. The received status 0 invite resolves to `Unknown` and shows "状态未知" in the same closed look. A sent status 0 invite gives the same result, because the mapping ignores direction there.

The change for sent cards with an unrecognised status deserves a second thought. If 0 is the default for a message whose status has not arrived yet, a sender could briefly see "状态未知" where "待接受" appears today. I cannot tell from the rendering code whether that happens, so it still has to be checked against how the message content is filled. I accept the wording anyway, since the card should not assert progress that the status does not carry.

The hint also improves once it belongs to the state. Today it depends only on `isPending`, so the sender reads "48小时不同意邀请，自动失效", a sentence addressed to the person who has to agree. `Acceptable` keeps that text character for character, and `Waiting` says "对方48小时不同意邀请，自动失效". The other states have a null hint, which matches the present behaviour of showing none outside status 1.

Callers are unaffected at the source level. The function keeps its two defaulted lambdas, and the status values keep their meaning. The labels for statuses 2 to 5 and for both pending cases stay the same. What users will notice is the new look of every card that cannot be accepted, the "状态未知" label and the sender's hint.

A test should pin the mapping first: status 1 gives `Acceptable` or `Waiting` depending on direction, 2 to 5 give the same state in both directions, and 0, 6 and a negative value all give `Unknown`. A UI test should then tap the button on a received status 1 card and expect one call to `onAcceptClick`, and tap it on a sent status 1 card and expect none. For the looks themselves I rely on previews, so I cover statuses 0, 2, 3 and 5 in one column next to the existing expired preview.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat card for a family invitation from a FamilyInviteContent and the message
- * direction. The composable first works out from the integer status whether the invite is pending,
- * whether it can be accepted and which label to show. It then lays out a title, a row with the
- * avatar, name, level badge, owner and a "去看看" link, a gradient status button, and an expiry hint.
+ * direction. The composable first resolves the integer status and the direction to one card state,
+ * which fixes the label, the look of the button and the hint. It then lays out a title, a row with
+ * the avatar, name, level badge, owner and a "去看看" link, the status button, and an expiry hint
+ * while the invite is pending.
  * Clicks go out only through the two caller-supplied lambdas, which default to no-ops; the card
- * never changes the content. Three previews show the received pending, sent pending and status-4
- * cases on a black background.
+ * never changes the content. The previews show both pending cases, the closed statuses and an
+ * unrecognised status on a black background.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -13,6 +14,7 @@
 import and.composeapp.generated.resources.family_square_level
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -59,8 +60,11 @@
  *  - 标题「邀请你加入家族」
  *  - 家族头像 + 名称 + 等级徽章
  *  - 族长：昵称  ·  去看看 >
- *  - 状态按钮（收到且 pending 时为可点的「接受邀请」；其余置灰显示对应文案）
- *  - pending 时底部提示「48小时不同意邀请，自动失效」
+ *  - 状态按钮：
+ *      收到且 pending：渐变底「接受邀请」，可点击
+ *      发出且 pending：描边「待接受」，不可点击
+ *      其余：灰底显示对应文案，不可点击
+ *  - pending 时底部提示 48 小时自动失效，收发双方文案不同
  *
  * 卡片宽度自适应内容，最大 270dp。
  */
@@ -71,10 +75,43 @@
  */
 private val TitleOrange = ColorA(0xFF9F31)
 /**
- * BtnStart and BtnEnd are the left and right stops of the status button's horizontal gradient.
+ * BtnStart and BtnEnd are the left and right stops of the gradient behind "接受邀请". BtnEnd alone
+ * also draws the outline and label of a sent invite that is still waiting.
  */
 private val BtnStart = ColorA(0xFFB24A)
 private val BtnEnd = ColorA(0xFF9F31)
+/**
+ * Flat fill of the status button when the invite is closed or its status is not recognised.
+ */
+private val ClosedBtnBg = ColorA(0xEDE6DF)
+
+/**
+ * What the status button and the hint below it show. Only the two pending states carry a hint.
+ */
+private enum class FamilyInviteCardState(val label: String, val hint: String? = null) {
+    /** 收到的 pending 邀请，唯一可点击接受的状态 */
+    Acceptable("接受邀请", "48小时不同意邀请，自动失效"),
+    /** 发出的 pending 邀请，等待对方处理 */
+    Waiting("待接受", "对方48小时不同意邀请，自动失效"),
+    Joined("已加入"),
+    Applied("已申请"),
+    Expired("已过期"),
+    Cancelled("已取消"),
+    /** 1–5 以外的状态值，不猜测邀请进展 */
+    Unknown("状态未知")
+}
+
+/**
+ * Maps the integer status to a card state. The direction matters only while the invite is pending.
+ */
+private fun resolveInviteCardState(status: Int, isSend: Boolean): FamilyInviteCardState = when (status) {
+    1 -> if (isSend) FamilyInviteCardState.Waiting else FamilyInviteCardState.Acceptable
+    2 -> FamilyInviteCardState.Joined
+    3 -> FamilyInviteCardState.Applied
+    4 -> FamilyInviteCardState.Expired
+    5 -> FamilyInviteCardState.Cancelled
+    else -> FamilyInviteCardState.Unknown
+}
 
 /**
  * @param onLookClick 点击「去看看」
@@ -87,22 +124,8 @@
     onLookClick: () -> Unit = {},
     onAcceptClick: () -> Unit = {}
 ) {
-    // Only status 1 counts as pending. A value outside 1–5, such as 0, is not pending, yet it
-    // still falls to the else label below. A received status-0 card therefore reads "接受邀请" but
-    // stays greyed, cannot be clicked and shows no expiry hint.
-    val isPending = content.status == 1
-    val isSend = direction == MessageDirection.Send
-    /** 只有收到的 pending（未处理）邀请才可点击接受；其余状态按钮置灰 */
-    val canAccept = isPending && !isSend
-    // Statuses 2–5 get a fixed label whatever the direction. Every other status gets "待接受" when
-    // sent and "接受邀请" when received.
-    val statusText = when (content.status) {
-        2 -> "已加入"
-        3 -> "已申请"
-        4 -> "已过期"
-        5 -> "已取消"
-        else -> if (isSend) "待接受" else "接受邀请"
-    }
+    // The button and the hint both read this one value, so they cannot contradict each other.
+    val state = resolveInviteCardState(content.status, isSend = direction == MessageDirection.Send)
 
     // Only a maximum width is set, so the card wraps its content up to 270dp. Padding comes after
     // background so the rounded fill also covers the padded area.
@@ -188,42 +211,64 @@
 
         HeightSpace(12.dp)
 
-        // 接受邀请按钮：收到的 pending 邀请可点；其余置灰
-        val btnClickable = if (canAccept) Modifier.noIndicationClickable { onAcceptClick() } else Modifier
-        // Clickable comes before padding, so the whole padded button area takes taps. Background
-        // is drawn before alpha, so only the label fades to 35% when the button is disabled and
-        // the gradient stays at full opacity.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    Brush.horizontalGradient(listOf(BtnStart, BtnEnd)),
-                    RoundedCornerShape(18.dp)
-                )
-                .then(btnClickable)
-                .padding(vertical = 8.dp)
-                .alpha(if (canAccept) 1f else 0.35f),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = statusText,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-
-        // The hint depends only on isPending, so sent pending invites show it too.
-        if (isPending) {
+        FamilyInviteStatusButton(state, onAcceptClick)
+
+        // Receiver and sender of a pending invite each get their own wording; other states have none.
+        if (state.hint != null) {
             HeightSpace(8.dp)
             Text(
-                text = "48小时不同意邀请，自动失效",
+                text = state.hint,
                 color = color999,
                 fontSize = 11.sp,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * 状态按钮，共三种外观：可接受（渐变底）、等待对方（描边）、已结束或未知（灰底）。
+ * Both when expressions list every state, so a new state has to be given a look explicitly.
+ */
+@Composable
+private fun FamilyInviteStatusButton(state: FamilyInviteCardState, onAcceptClick: () -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    // Only the acceptable look carries a click handler.
+    val look: Modifier = when (state) {
+        FamilyInviteCardState.Acceptable -> Modifier
+            .background(Brush.horizontalGradient(listOf(BtnStart, BtnEnd)), shape)
+            .noIndicationClickable { onAcceptClick() }
+        FamilyInviteCardState.Waiting -> Modifier.border(1.dp, BtnEnd, shape)
+        FamilyInviteCardState.Joined,
+        FamilyInviteCardState.Applied,
+        FamilyInviteCardState.Expired,
+        FamilyInviteCardState.Cancelled,
+        FamilyInviteCardState.Unknown -> Modifier.background(ClosedBtnBg, shape)
+    }
+    val labelColor = when (state) {
+        FamilyInviteCardState.Acceptable -> Color.White
+        FamilyInviteCardState.Waiting -> BtnEnd
+        FamilyInviteCardState.Joined,
+        FamilyInviteCardState.Applied,
+        FamilyInviteCardState.Expired,
+        FamilyInviteCardState.Cancelled,
+        FamilyInviteCardState.Unknown -> color666
+    }
+    // The look comes before padding, so the whole padded button area is filled and takes taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(look)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = state.label,
+            color = labelColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -252,7 +297,7 @@
 }
 
 /**
- * Sent, status 1: the button is greyed, reads "待接受" and the hint still appears.
+ * Sent, status 1: the button is outlined, reads "待接受" and the hint speaks about the other person.
  */
 @Preview
 @Composable
@@ -263,6 +308,23 @@
 }
 
 /**
+ * The remaining statuses in one column. 0 stands for any value the card does not recognise and
+ * reads "状态未知"; all four share the greyed button and show no hint.
+ */
+@Preview
+@Composable
+private fun PreviewFamilyInviteClosedStatuses() {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (status in listOf(0, 2, 3, 5)) {
+            FamilyInviteContentLayout(content = previewFamilyInviteContent(status), direction = MessageDirection.Receive)
+        }
+    }
+}
+
+/**
  * Received, status 4: the button is greyed, reads "已过期" and no hint is shown.
  */
 @Preview
